The circular reveal and show-ad code in AdDisplayManager is harder to read than it needs to be. The bounds string is turned into numbers by four copies of the same scale-and-round expression. The defaults are scattered across local variables and restated in a branch that only reassigns them. showAd also carries a null check that can never fail and a nested condition, and spells out the detach-and-attach steps inline. I would like this tidied so the bounds format, its defaults and the rounding each live in one place. Every observable result must stay exactly as it is: values, partial-parse behaviour, ordering and callbacks.

Today circularReveal declares five locals, cx, cy, r1, r2 and duration, with the defaults 0, 0, 2500, 0 and 1000. If posStr is empty it assigns 0 to cx and cy again, which they already hold. Otherwise it splits on commas and, only when there are exactly five parts, fills each local in turn. The first four use the expression (int) (Integer.parseInt(part) * scale + 0.5f), written out four times, and the fifth is parsed without scaling. A NumberFormatException is caught around that block. Because the fields are assigned one by one, a bad part leaves the earlier fields set and the later ones at their defaults. The comments there describe that on purpose, so it is part of the contract I have to keep.

The weakness is not a bug. The knowledge of what bounds means is spread across the method: which positions hold what, what the defaults are, which values get scaled and how they are rounded. Anyone changing the format has to touch five locals, four copies of the rounding, the redundant isEmpty branch and the createCircularReveal call together. The defaults also appear in two comments and in the initialisers, and nothing ties them to one another.

My plan is to give each value a fixed position and keep the defaults in a single constant array in the same order. A small private static helper will parse posStr into a copy of that array, and a second helper will do the rounding. circularReveal then reads five named positions out of the result. I looked at introducing a little value class with five fields. But the parse is naturally a loop over positions, and a class would bring back the same five assignments I am trying to collapse. An int array indexed by named constants keeps the loop and keeps the call site readable.

The parse helper must reproduce the present behaviour exactly. An empty or null posStr returns the defaults, since TextUtils.isEmpty covers both as before. A split that does not yield exactly five parts also returns the defaults. Otherwise a loop walks the parts in order. It parses each one and stores either the scaled value, for positions before the duration, or the raw value, for the duration. The loop sits inside a try that catches only NumberFormatException and prints the stack trace. A failure at position k therefore leaves positions 0 to k−1 filled and k to 4 at their defaults, which matches the field-by-field assignment today. The helper has to clone the defaults array before writing into it. Otherwise one call would corrupt the defaults for every later call, and a test should pin that down by calling twice with a partial string and then with an empty one.

The rounding helper is just (int) (value * scale + 0.5f). value is an int and scale is a float, so the product is a float exactly as in the inline expression, and the cast truncates toward zero as before. The same helper makes a natural home for the worked example that currently sits inline, so I move that comment onto it.

Take "101,200,800,0,500" with scale 1.5. Today that gives cx 152, cy 300, r1 1200, r2 0 and duration 500, because 151.5 + 0.5 truncates to 152, 300.5 to 300 and 1200.5 to 1200. After the change the loop computes the same four scaled values at positions 0 to 3 and stores 500 unscaled at position 4, so the animator receives identical arguments. Now take "10,abc,300,0,500" with scale 1. Today cx becomes 10 and the parse of "abc" throws, so cy stays 0, r1 2500, r2 0 and duration 1000. With the loop, position 0 becomes 10, position 1 throws, and the rest keep the cloned defaults: again 10, 0, 2500, 0 and 1000. A string like "10,20" gives the full defaults in both versions.

The rest of circularReveal does not move. The animator is still created from the centre and radii; createCircularReveal takes float radii and the ints widen as they did before. The interpolator, duration, start delay of 0 and the setVisibility call keep their order, and the listener is still attached after start. I deliberately leave that last point alone. Attaching the listener before start would be tidier, but the comment there documents the current ordering, and this is meant to be a pure simplification. The outer catch of Throwable still wraps the call to the parse helper, so anything unexpected from split is swallowed exactly as today.

I also want the positions to be named rather than bare indexes: the centre x and y, the start and end radius, and the duration. Then the createCircularReveal call reads as clearly as it did with the locals. The test "position is before the duration" decides which values are scaled, which relies on the duration being last. A one-line comment beside the constants makes that dependency explicit. I keep the javadoc on circularReveal as it is, since it still truthfully states the defaults and the five-part rule. The comment on AdParams.bounds also stays correct: the first four values are still multiplied by scale.

In showAd, the onAdClosed runnable guards floatingAdView.show() with a null check. But floatingAdView is a final local assigned from a constructor call a few lines above, and a new expression never yields null, so the check is dead. Right after it, the type check and the null check on view are nested. They collapse into one condition joined with &&. Java's short-circuit evaluation keeps the order: view is only examined when the type is TYPE_FLOATING, and onDismissed is only called on a non-null view. The comment explaining why the close path may pass a null view stays above it.

The non-close branch inlines four statements that detach the view from its current parent and add it to the decor view, with a comment explaining why detaching is needed. I move that into a small private static helper that takes the view and the new parent, and carry the comment with it. DismissibleView is already passed to removeView and addView today, so it is a View and can be handed to a View parameter without a cast. The outer null check on view stays in showAd, together with its comment that a null view means no animation. That keeps the helper free of any decision about whether to show anything.

Nothing public changes. TYPE_FLOATING and TYPE_CLOSE keep their names and their non-final declarations, and AdParams is untouched. reveal and circularReveal keep their signatures and their catch-and-print error handling, and showAd's call order is the same on both paths. Every new member is private, so no other class can come to depend on it. I am not touching the close branch at all. The order there, with the anim-end runnable set before dismiss and reveal run from inside it, carries behaviour the comments rely on.

A test for this should drive the parse helper directly, or circularReveal through a fake animator if one exists in the suite. It should cover an empty string, a null string, a string with four parts and one with six. It should also include the 1.5 example, a failure at each of the five positions to confirm the prefix-then-defaults rule, and repeated calls to prove the defaults are never mutated. For showAd, a test should confirm that the floating type still calls onDismissed once, after show, and that a null view on the close type raises nothing.

The result is that the bounds format lives in three places: the position constants, the default array and the parse loop. The rounding lives once. showAd reads as the sequence it describes, without checks that cannot fail. Behaviour, including the awkward partial-parse case, stays identical.

@@ -26,6 +26,18 @@
 
     public static int TYPE_FLOATING = 0;
     public static int TYPE_CLOSE = 1;
+
+    // Positions of the values in AdParams.bounds; the duration must stay last, since every
+    // position before it is scaled.
+    private static final int BOUND_CX = 0;
+    private static final int BOUND_CY = 1;
+    private static final int BOUND_START_RADIUS = 2;
+    private static final int BOUND_END_RADIUS = 3;
+    private static final int BOUND_DURATION = 4;
+
+    // Used for any value that bounds does not supply: centre (0, 0), radius 2500 shrinking to 0,
+    // and 1000 ms.
+    private static final int[] DEFAULT_BOUNDS = {0, 0, 2500, 0, 1000};
 
     public static AdDisplayManager getInstance() {
         if (instance == null) {
@@ -73,41 +85,12 @@
      */
     public final void circularReveal(final View view, String posStr, float scale, final Runnable endAction) {
         try {
-            int cx = 0;
-            int cy = 0;
-            int r1 = 2500;
-            int r2 = 0;
-            int duration = 1000;
-
-            if(TextUtils.isEmpty(posStr)){
-                cx = 0;
-                cy = 0;
-            }
-            else{
-                try{
-                    String[] targetPos = posStr.split(",");
-
-                    if(targetPos != null && targetPos.length == 5){
-                        // Scaled values are rounded by adding 0.5 before truncating. For example,
-                        // scale 1.5 with "101,200,800,0,500" gives cx 152, cy 300, r1 1200, r2 0
-                        // and 500 ms.
-                        cx = (int) (Integer.parseInt(targetPos[0]) * scale + 0.5f);
-                        cy = (int) (Integer.parseInt(targetPos[1]) * scale + 0.5f);
-                        r1 = (int) (Integer.parseInt(targetPos[2]) * scale + 0.5f);
-                        r2 = (int) (Integer.parseInt(targetPos[3]) * scale + 0.5f);
-                        // Fields are assigned in order, so a part that fails to parse leaves the
-                        // earlier fields set and the later ones at their defaults.
-                        duration = Integer.parseInt(targetPos[4]);
-                    }
-                }
-                catch (NumberFormatException e){
-                    e.printStackTrace();
-                }
-            }
-
-            Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, r1, r2);
+            int[] bounds = parseBounds(posStr, scale);
+
+            Animator anim = ViewAnimationUtils.createCircularReveal(view, bounds[BOUND_CX], bounds[BOUND_CY],
+                    bounds[BOUND_START_RADIUS], bounds[BOUND_END_RADIUS]);
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim.setDuration(duration);
+            anim.setDuration(bounds[BOUND_DURATION]);
             anim.setStartDelay(0);
             view.setVisibility(View.VISIBLE);
             anim.start();
@@ -135,6 +118,43 @@
     }
 
     /**
+     * Parses posStr into centre x, centre y, start radius, end radius and duration, scaling all
+     * but the duration. Unless posStr splits into exactly five parts, DEFAULT_BOUNDS is used.
+     */
+    private static int[] parseBounds(String posStr, float scale) {
+        int[] bounds = DEFAULT_BOUNDS.clone();
+        if (TextUtils.isEmpty(posStr)) {
+            return bounds;
+        }
+
+        String[] targetPos = posStr.split(",");
+        if (targetPos.length != bounds.length) {
+            return bounds;
+        }
+
+        try {
+            // Parts are read in order, so one that fails to parse leaves the earlier fields set
+            // and the later ones at their defaults.
+            for (int i = 0; i < targetPos.length; i++) {
+                int value = Integer.parseInt(targetPos[i]);
+                bounds[i] = i < BOUND_DURATION ? scaleBound(value, scale) : value;
+            }
+        }
+        catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        return bounds;
+    }
+
+    /**
+     * Scaled values are rounded by adding 0.5 before truncating. For example, scale 1.5 with
+     * "101,200,800,0,500" gives cx 152, cy 300, r1 1200, r2 0 and 500 ms.
+     */
+    private static int scaleBound(int value, float scale) {
+        return (int) (value * scale + 0.5f);
+    }
+
+    /**
      * 展示广告：close类型先播放关闭页动画，否则把view放入decorView后播放动画，结束后显示浮窗
      */
     public void showAd(final DismissibleView view, Context context, Activity activity, final AdParams params) {
@@ -146,16 +166,12 @@
             final Runnable onAdClosed = new Runnable() {
                 @Override
                 public void run() {
-                    if(floatingAdView != null){
-                        floatingAdView.show();
-                    }
+                    floatingAdView.show();
 
                     // Only the floating type notifies the view; the close path never reads it, so
                     // it may be null there.
-                    if(params.type == TYPE_FLOATING){
-                        if(view != null) {
-                            view.onDismissed();
-                        }
+                    if (params.type == TYPE_FLOATING && view != null) {
+                        view.onDismissed();
                     }
                 }
             };
@@ -179,13 +195,7 @@
                 // A null view means no animation, so onAdClosed never runs and the floating ad
                 // stays hidden.
                 if (view != null) {
-                    // A view can have only one parent, so it is detached first; otherwise addView
-                    // would throw.
-                    ViewGroup oldAdViewGroup = (ViewGroup) view.getParent();
-                    if (oldAdViewGroup != null) {
-                        oldAdViewGroup.removeView(view);
-                    }
-                    decorViewGroup.addView(view);
+                    moveInto(view, decorViewGroup);
 
                     reveal(view, params, onAdClosed);
                 }
@@ -195,4 +205,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A view can have only one parent, so it is detached first; otherwise addView would throw.
+     */
+    private static void moveInto(View view, ViewGroup newParent) {
+        ViewGroup oldParent = (ViewGroup) view.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(view);
+        }
+        newParent.addView(view);
+    }
 }
